Downloading an attachment into the local cache folder is slower than it should be. The copy loop moves data in 1024-byte pieces and writes each piece to the file as it arrives. Large images then cost many small disk writes. The download should write in larger blocks and produce the same cached file.

In returnBitMap, a missing file is fetched through HttpURLConnection and copied with a byte[1024] buffer. Each pass of the while loop calls fos.write(buffer, 0, len) straight on a FileOutputStream, and that stream does no buffering of its own. So every read becomes one write to the file. Network streams often return less than the buffer holds, so a pass may carry only a few hundred bytes. A large image therefore turns into hundreds or thousands of tiny writes, and this runs on every cache miss.

The loop itself suggests the first remedy, which is a bigger buffer. On its own that does not help when each read returns a short piece, because the write count still follows the read count. I plan to raise the buffer to 8192 bytes and also place a BufferedOutputStream of 8192 bytes between the loop and fos. Short reads then collect in memory and reach the file in blocks of up to 8192 bytes. I keep fos as the FileOutputStream it is today, so the finally block still closes the same object and still deletes the partial file when mURI stays null. I call out.flush() after the loop so that everything buffered reaches fos before the existing fos.close(). The copy comment also has to change, because it states 1024-byte chunks.

For edge cases: if a read or write throws partway through, the data left in out is simply lost. The finally block closes fos and deletes the file, which is what already happens to a truncated download. If flush itself fails, the IOException is caught, mURI stays null, and the file is deleted. A zero-length body skips the loop, the flush does nothing, and an empty file is cached as before. A test should check that the cached bytes match the source exactly, including a final partial block.

As an example, take a 1 MiB body. If the stream fills each read, the current loop does 1024 reads and 1024 writes, and the new loop does 128 of each. If the stream returns about 1400 bytes per read, today that means roughly 750 file writes. With the change it is about 150, and the read count stays the same. The file contents and the Uri returned do not change.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -202,14 +203,20 @@
     				is = conn.getInputStream(); 
     				
     	            fos = new FileOutputStream(file);  
-    	            byte[] buffer = new byte[1024];  
+    	            // Network reads often return far fewer bytes than the buffer holds, so out
+    	            // gathers them and writes the file in 8192-byte blocks instead of one small
+    	            // write per read.
+    	            BufferedOutputStream out = new BufferedOutputStream(fos, 8192);
+    	            byte[] buffer = new byte[8192];  
     	            int len = 0;   
-    	            // Copies in 1024-byte chunks until read returns -1 at end of stream. len holds
-    	            // how many bytes of the buffer are valid on each pass.
+    	            // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
+    	            // len holds how many bytes of the buffer are valid on each pass.
     	            while ((len = is.read(buffer)) != -1)   
     	            {    
-    	            	fos.write(buffer, 0, len);  
+    	            	out.write(buffer, 0, len);  
     	            } 
+    	            // Pushes any bytes still held in out to fos before fos is closed below.
+    	            out.flush();
     	            is.close();  
     	            fos.close();   
     			    mURI = Uri.fromFile(file);
